The random-tick test only proves that a plain world provider blocks freezing. It never checks that it also blocks melting, or that the TFC check is read again after a swap. The odds test never confirms the ice survives the touches it makes. Both gaps should be pinned down.

The random-tick test says that without a TFCProvider nothing changes. After swapping in a plain WorldProvider, though, it only runs tickAll(-30), the cold case. A mod that skipped the provider check on the warm path would still pass. The test also never puts a TFCProvider back. So it cannot tell a provider check made on each tick from a state that stays stuck once the world has been seen without TFC.

I want to keep the existing tickAll helper, since it already lays metadata 0 to 5 and reads them back. After the plain-provider cold run, I add tickAll(20) under the same plain provider and expect {0, 1, 2, 3, 4, 5}. Under TFCProvider that call gives {0, 1, 0, 1, 2, 3}. Then I set field_73011_w back to a new TFCProvider and expect tickAll(-30) to give {2, 3, 4, 5, 4, 5} again, the same as the earlier TFC cold result. I considered a separate test method for this. It belongs with the existing case, though, because the comment already states the rule for both warmth and cold, and I extend that comment so it also says freezing resumes.

The odds test replaces the world's Random so that nextInt records its bound and returns 1. The comment says the test therefore sees the odds rather than the outcome. A return of 1 is probably the no-crack branch, since the chance bounds look like "one in n" rolls that fire on 0. So after each touch the block at the origin should still be ice with metadata 0. Checking that after every one of the three gaits also confirms that the loop touches the same intact ice each time. If the first touch had turned it to water, the later odds would mean little. I reword the comment to match.

I drop no existing assertion. The expected bounds 9, 17 and 5 stay as they are. I use only assertSame, assertEquals, func_147439_a and func_72805_g, which the file already calls.

@@ -103,18 +103,21 @@
 	@Test
 	public void randomTicksMeltInWarmthAndFreezeInColdInATFCWorldOnly() {
 		// Warmth lowers metadata 2 to 5 by 2; cold raises 0 to 3 by 2; without a TFCProvider
-		// nothing changes.
+		// nothing changes in either direction, and putting one back brings freezing back.
 		assertArrayEquals(new int[] {0, 1, 0, 1, 2, 3}, tickAll(20));
 		assertArrayEquals(new int[] {2, 3, 4, 5, 4, 5}, tickAll(-30));
 		world.field_73011_w = new WorldProvider();
 		assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5}, tickAll(-30));
+		assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5}, tickAll(20));
+		world.field_73011_w = new TFCProvider();
+		assertArrayEquals(new int[] {2, 3, 4, 5, 4, 5}, tickAll(-30));
 	}
 
 	@Test
 	public void sneakingAndSprintingChangeTheOdds() {
 		int[] bound = new int[1];
-		// Records the bound asked for and returns 1, so the test sees the odds rather than the
-		// outcome.
+		// Records the bound asked for and returns 1, which never cracks the ice, so the test sees
+		// the odds and the same intact ice is touched each time.
 		world.field_73012_v = new Random() {
 			@Override
 			public int nextInt(int n) {
@@ -131,6 +134,8 @@
 			walker.sprinting = i == 2;
 			ice.func_149670_a(world, 0, 0, 0, walker);
 			assertEquals(odds[i], bound[0]);
+			assertSame(ice, world.func_147439_a(0, 0, 0));
+			assertEquals(0, world.func_72805_g(0, 0, 0));
 		}
 	}
 }
